Learn screens that read strings or pages before the CMS content has loaded keep showing the embedded copy, because nothing tells them that newer content is available. Let interested code be notified whenever CMS content has loaded, including code that starts listening after that, and let it stop listening.

`fetchContent` hands the request to `Konductor.cmsManager.fetchLatestContent`, and the result arrives later through a callback. `loadCmsContent` then fills `cmsStrings` and assigns `cmsPages`, but it tells nobody. The application class starts the fetch, while the view models read strings and pages directly from the shared repository. A view model that reads early therefore gets the embedded text and has no signal to read again.

A completion parameter on `fetchContent` looks simpler, but it would serve the application class, which does not display anything. The screens need the signal, so I let them register with the repository through `addContentListener`. The notification belongs at the end of `loadCmsContent`, after both the strings and `cmsPages` are in place, so that a listener never reads new strings beside old pages. A listener takes no arguments, because it can read whatever it needs from the repository.

Take an embedded value of "Learn" and a CMS value of "Learn more" for one key. Today a screen that reads before the load gets "Learn" and keeps it. With a listener registered at that point, `cmsPages` is still null, so nothing is called immediately; once the load ends, the listener runs and can read "Learn more". A listener registered after the load runs immediately, because `cmsPages` is then non-null, and it runs again on each later load. `cmsPages` becomes a `Pair` even when `cmsResponse` is null, so listeners also hear about a load that brought nothing new.

The repository is shared, so a listener that is never removed stays referenced; `removeContentListener` covers that and needs the same instance. I iterate over a copy of the set, so that a listener may remove itself while it is being called. Apart from the immediate call, which runs on the thread that registers the listener, listeners run on whichever thread delivers the fetch callback; that is probably the main thread, but it still has to be checked. Tests should pin down both registration orders, silence after removal, and self-removal during a notification.

@@ -28,6 +28,7 @@
     private var cmsPages: Pair<ArticlePage?, VideoPage?>? = null
     private var embeddedStrings = HashMap<String, String>()
     private var embeddedPages: Pair<ArticlePage?, VideoPage?>? = null
+    private val contentListeners = LinkedHashSet<() -> Unit>()
     private val learnRawResId = R.raw.learn
 
     /**
@@ -62,6 +63,23 @@
         val embeddedValue = embeddedStrings[key]
         return embeddedValue ?: ""
     }
+
+    /**
+     * Calls the listener after every load of CMS content, and immediately if a load has already
+     * finished. The repository keeps a reference to the listener, so pass the same instance to
+     * removeContentListener when it is no longer needed.
+     */
+    fun addContentListener(listener: () -> Unit) {
+        contentListeners.add(listener)
+        if (cmsPages != null) {
+            listener()
+        }
+    }
+
+    fun removeContentListener(listener: () -> Unit) {
+        contentListeners.remove(listener)
+    }
+
     fun fetchContent(resources: Resources?) {
         // resources must be non-null, because the !! throws NullPointerException otherwise.
         cmsSource = KenticoSource.Learn.get(resources!!)
@@ -84,6 +102,8 @@
             cmsStrings[c.key] = c.value
         }
         cmsPages = Pair(cmsResponse?.articlePage, cmsResponse?.videoPage)
+        // Iterate over a copy, because a listener may remove itself while it is being called.
+        contentListeners.toList().forEach { listener -> listener() }
     }
 
 
